Exporting the Workshop libraries gives no sign of progress and cannot be stopped. The operation receives a progress monitor but never uses it, so a dialog shows nothing while every jar is copied, and pressing Cancel has no effect until all copies finish. The export should report which jar it is copying, advance one step per jar, and stop before the next copy once the user cancels.

`execute` takes an `IProgressMonitor` and ignores it. When the config is enabled, it loops over `getWorkshopLibraries().values()` and calls `copy` for each jar, with no `beginTask`, no `subTask`, no `worked` and no `isCanceled` check. The jars are whole plug-in files, and there is one for every installed bundle whose name starts with "com.bea.workshop" and whose bundle file is a regular file, so a run can take a noticeable time. The callers pass a monitor through: the Ant script export calls `librariesOperation.execute(monitor)` and the Maven export calls `pluginLibrariesOperation.execute(monitor)`, probably from inside a wizard's progress dialog. That dialog stays blank, and its Cancel button does nothing for this stage.

I use `SubMonitor.convert( monitor, libraries.size() )`. This is the usual way in this platform to turn a possibly-null monitor into one with a known amount of work. It also fits an outer operation that has already given this stage a share of its own ticks, so I don't call `beginTask` on the raw monitor myself. I also don't give the task a title. A readable title would need a new `Resources` message and a properties entry, and this change touches only this class, so the jar's file name goes in as the sub-task text. For cancellation I check `isCanceled()` before each copy and throw `OperationCanceledException`, which is what callers in this platform expect from a cancelled operation. I don't use `SubMonitor.split`, because it depends on a newer runtime than the one the file already relies on. The libraries map is read once into a local, so the tick count and the loop see the same jars.

Edge cases: with the config disabled, nothing changes. There is no conversion, no ticks and no copies. With no matching bundles, the work total is 0 and the loop never runs. When a cancel arrives mid-run, the jars already copied stay in the destination folder, because rolling them back would remove files a previous export may have left there on purpose. The current copy is never interrupted halfway; the check happens only between jars. A `CoreException` from `copy` still propagates unchanged. The `finally` calls `progress.done()`, so the parent monitor gets its remaining ticks on every path. Copy order is still the map order, so on a name clash the later bundle's jar is still the one left.

Take three jars a.jar, b.jar and c.jar, with the user cancelling while a.jar is being copied. Today all three are copied, the monitor receives no calls, and `execute` returns normally. With the new lines, the monitor sees 3 units of work, the sub-task "a.jar" and one tick. The check before b.jar then finds the cancel and throws `OperationCanceledException`, so b.jar and c.jar are not written. Without a cancel, the same three jars are copied as before, and there are three sub-tasks and three ticks.

A test should pass a monitor that records calls and check that the total equals the number of jars, that there is one tick per jar, and that the sub-task names match the jar names. A second test should set the monitor as cancelled from the start and assert that `OperationCanceledException` is thrown and the destination folder stays empty. `getAffectedFiles` is left alone, since it copies nothing.

@@ -22,7 +22,9 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -61,10 +63,28 @@
   {
     if( this.config.isEnabled() )
     {
-      for( File jar : getWorkshopLibraries().values() )
+      Map<Bundle, File> libraries = getWorkshopLibraries();
+      // One unit of work per jar; convert also copes with a null monitor.
+      SubMonitor progress = SubMonitor.convert( monitor, libraries.size() );
+      try
       {
-        // Copies run in map order, so with a name clash the later bundle's jar is the one left.
-        copy( jar, new File( this.config.getDestinationDirectory(), jar.getName() ) );
+        for( File jar : libraries.values() )
+        {
+          // Checked before each copy, so a cancel stops the export between jars; jars copied so
+          // far stay in the destination folder.
+          if( progress.isCanceled() )
+          {
+            throw new OperationCanceledException();
+          }
+          progress.subTask( jar.getName() );
+          // Copies run in map order, so with a name clash the later bundle's jar is the one left.
+          copy( jar, new File( this.config.getDestinationDirectory(), jar.getName() ) );
+          progress.worked( 1 );
+        }
+      }
+      finally
+      {
+        progress.done();
       }
     }
   }
